The team list screen maps its thirty-two buttons to the thirty-two team screens by copying the same Intent code into every click handler, each with its own hard-coded class. The button-to-screen mapping therefore exists only as scattered copies. Nothing shows the full order in one place, and nothing lets a test ask which screen a given number opens without clicking it.

The mapping should be a single ordered list that every handler goes through. Each button must still open exactly the screen it opens today, with no extras and no flags. A caller should be able to look up the screen for a number from 1 to 32, and an out-of-range number should give a clear error.

Today every tmb_N handler on this screen does the same two things. It builds a new Intent from this activity to tme_N.class and passes it to startActivity. The View argument is never read, no extras are attached and no flags are set. The only thing that differs between the thirty-two methods is the class literal. So the whole meaning of the screen, which number opens which team, is spread over sixty-four nearly identical lines, and the class header comment and the tmb_20 comment are the only places that state the rule.

That is the awkwardness I want to remove. The comment on tmb_9 already warns that renumbering means touching both the method name and the tme class it starts. The comment on tmb_24 says that adding an entry needs another method of the same shape. Both show that the mapping is maintained by hand in many places. A slip such as tmb_14 starting tme_15 would compile without complaint, and the only way to catch it is to click every button. The existing test does exactly that: it builds the activity with Robolectric and compares the started component's class name with the package name plus ".tme_" plus n.

I want the order written down once. A private static final array of Class<?> holding tme_1.class to tme_32.class, in button order, becomes the single source of truth. Entry N - 1 is what tmb_N opens. I lay it out four per line, eight lines in all, so the sequence is easy to scan, and a gap or duplicate in the numbering stands out at a glance.

Next to the array goes a static lookup, teamScreen(int number). It takes the 1-based button number and returns the class from the array. It is package-private and static, so a test in the same package can check all thirty-two entries without creating the activity or starting anything. That complements the click-based check rather than replacing it. Because it is a package-visible lookup, it checks its bound. A number below 1 or above TEAM_SCREENS.length throws IllegalArgumentException with the text "No team screen " followed by the number. That is more useful than the bare ArrayIndexOutOfBoundsException that indexing with number - 1 would give.

The handlers then call a private instance helper, openTeam(int number). It builds new Intent(this, teamScreen(number)) and calls startActivity, exactly as each handler does today. Each tmb_N body shrinks to one call, openTeam(N). The Intent is still fresh on every call, still has no extras and no flags, and still goes on top of this activity. So the comments about Back returning here, about starting the same screen twice stacking a second copy, and about handlers sharing no state stay true. The only thing the handlers now share is the read-only table.

I considered dropping the thirty-two methods in favour of one generic handler that reads the clicked view's id or tag to pick a number. The tmb_6 comment even explains that the methods are separate because nothing reads the clicked view. But the layout almost certainly wires each button to its handler by name through android:onClick. The test probably reaches the handlers by those names too. Renaming or merging them would break the layout and the test without any gain in what the user sees. So every tmb_N keeps its exact name and its View parameter. Only its body changes, and the number it passes is the number in its name.

I also considered building the class name as a string, the package name plus ".tme_" plus the number, and loading it with Class.forName. That would remove the table entirely. But it trades a compile-time reference for a runtime lookup that fails only when clicked. It also hides the target classes from anything that looks for direct references to them. A literal array keeps every tme class referenced in code, so a removed or renamed screen is still a compile error, as it is today.

Some comments have to follow the code. The class header now says that tmb_N starts the activity at position N of TEAM_SCREENS, and that every handler goes through openTeam with a fresh Intent and no extras. The tmb_9 comment now says that renumbering means changing the method name and the number it passes, and that the table decides which tme class that number starts. The tmb_24 comment now says that a new entry needs a method of the same shape and a new element at the end of TEAM_SCREENS. The remaining comments on tmb_1, tmb_2, tmb_3, tmb_6, tmb_10, tmb_11, tmb_16, tmb_20, tmb_28 and tmb_32 describe behaviour that is unchanged, so I leave them alone.

Take the tmb_7 handler as an example. Today it runs new Intent(this, tme_7.class) and starts it, so the started component's class name is the package name plus ".tme_7". With the table, tmb_7 calls openTeam(7). That calls teamScreen(7), which passes the bound check because 7 lies between 1 and 32, and returns TEAM_SCREENS[6]. That is the seventh literal, tme_7.class. The Intent is the same, and the test's assertion for n equal to 7 sees the same class name as before.

For the edges, tmb_1 calls openTeam(1), which reads TEAM_SCREENS[0], tme_1.class. tmb_32 calls openTeam(32), which reads TEAM_SCREENS[31], tme_32.class, the last element, so the range still runs from tmb_1 to tmb_32. No handler passes anything outside that range, so the IllegalArgumentException path only matters for direct callers of teamScreen. teamScreen(0) and teamScreen(33) both throw, with messages "No team screen 0" and "No team screen 33".

The array is static and built when the class initialises. Referencing tme_1.class and the rest as literals does not start or load any screen, so creating this activity costs nothing noticeable beyond what it does now. onCreate and the ten banner slots are untouched, because they have nothing to do with the button mapping. Their comment about onCreate failing at loadAd if an id is missing from activity_tem stays accurate. The Intent and View imports are both still used, and no new import is needed.

A test should pin down three things. First, for every n from 1 to 32, teamScreen(n) has the simple name "tme_" plus n, which checks the table's order directly. Second, teamScreen(0) and teamScreen(33) throw IllegalArgumentException. Third, the existing click-based check still holds, meaning that calling tmb_n on the Robolectric-built activity starts the package's ".tme_" plus n class with no extras. The click test then proves that each handler passes its own number, and the lookup test proves the table itself.

Callers that build the activity and call its handlers see no difference. The same methods exist with the same signatures, and each starts the same class with the same empty Intent. The only additions a caller can notice are the package-visible teamScreen lookup and its exception for numbers outside 1 to 32.

@@ -1,8 +1,9 @@
 /*
- * Screen with ten banner ads and thirty-two click handlers. Handler tmb_N starts activity tme_N
- * for N from 1 to 32, always with the same number on both sides. onCreate only sets the layout and
- * loads the banners. Each handler builds a fresh Intent with no extras, so the started screen
- * depends only on the class named in that handler.
+ * Screen with ten banner ads and thirty-two click handlers. Handler tmb_N starts the activity at
+ * position N of the TEAM_SCREENS table, which lists tme_1 to tme_32 in order, so the number is
+ * always the same on both sides. onCreate only sets the layout and loads the banners. Every
+ * handler goes through openTeam, which builds a fresh Intent with no extras, so the started
+ * screen depends only on the number that handler passes.
  */
 package com.welbefen.bd.worldcup2018schedule;
 
@@ -14,6 +15,20 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class tem extends AppCompatActivity {
+
+    /**
+     * Team screens in button order: entry N - 1 is the screen that handler tmb_N starts.
+     */
+    private static final Class<?>[] TEAM_SCREENS = {
+            tme_1.class, tme_2.class, tme_3.class, tme_4.class,
+            tme_5.class, tme_6.class, tme_7.class, tme_8.class,
+            tme_9.class, tme_10.class, tme_11.class, tme_12.class,
+            tme_13.class, tme_14.class, tme_15.class, tme_16.class,
+            tme_17.class, tme_18.class, tme_19.class, tme_20.class,
+            tme_21.class, tme_22.class, tme_23.class, tme_24.class,
+            tme_25.class, tme_26.class, tme_27.class, tme_28.class,
+            tme_29.class, tme_30.class, tme_31.class, tme_32.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +82,29 @@
      * The View argument is required for use as a layout click handler but is never read.
      */
     public void tmb_1(View view) {
-        Intent intent = new Intent(this, tme_1.class);
-        startActivity(intent);
+        openTeam(1);
     }
 
     /**
      * The started activity goes on top of this one, so Back from it returns to this screen.
      */
     public void tmb_2(View view) {
-        Intent intent = new Intent(this, tme_2.class);
-        startActivity(intent);
+        openTeam(2);
     }
     /**
      * No extras are attached to the Intent, so the target learns nothing about which button was
      * pressed except by being that class.
      */
     public void tmb_3(View view) {
-        Intent intent = new Intent(this, tme_3.class);
-        startActivity(intent);
+        openTeam(3);
     }
 
     public void tmb_4(View view) {
-        Intent intent = new Intent(this, tme_4.class);
-        startActivity(intent);
+        openTeam(4);
     }
 
     public void tmb_5(View view) {
-        Intent intent = new Intent(this, tme_5.class);
-        startActivity(intent);
+        openTeam(5);
     }
 
     /**
@@ -102,63 +112,53 @@
      * target.
      */
     public void tmb_6(View view) {
-        Intent intent = new Intent(this, tme_6.class);
-        startActivity(intent);
+        openTeam(6);
     }
 
     public void tmb_7(View view) {
-        Intent intent = new Intent(this, tme_7.class);
-        startActivity(intent);
+        openTeam(7);
     }
 
     public void tmb_8(View view) {
-        Intent intent = new Intent(this, tme_8.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Renumbering an entry means changing both the method name the clicker relies on and the tme
-     * class it starts.
+        openTeam(8);
+    }
+
+    /**
+     * Renumbering an entry means changing both the method name the clicker relies on and the
+     * number it passes to openTeam; TEAM_SCREENS decides which tme class that number starts.
      */
     public void tmb_9(View view) {
-        Intent intent = new Intent(this, tme_9.class);
-        startActivity(intent);
+        openTeam(9);
     }
 
     /**
      * tme_10 shows activity_tme_10 with the same ten-banner setup as tme_1.
      */
     public void tmb_10(View view) {
-        Intent intent = new Intent(this, tme_10.class);
-        startActivity(intent);
+        openTeam(10);
     }
 
     /**
      * tme_11 likewise loads activity_tme_11 and its ten banners.
      */
     public void tmb_11(View view) {
-        Intent intent = new Intent(this, tme_11.class);
-        startActivity(intent);
+        openTeam(11);
     }
 
     public void tmb_12(View view) {
-        Intent intent = new Intent(this, tme_12.class);
-        startActivity(intent);
+        openTeam(12);
     }
 
     public void tmb_13(View view) {
-        Intent intent = new Intent(this, tme_13.class);
-        startActivity(intent);
+        openTeam(13);
     }
 
     public void tmb_14(View view) {
-        Intent intent = new Intent(this, tme_14.class);
-        startActivity(intent);
+        openTeam(14);
     }
 
     public void tmb_15(View view) {
-        Intent intent = new Intent(this, tme_15.class);
-        startActivity(intent);
+        openTeam(15);
     }
 
     /**
@@ -166,99 +166,102 @@
      * are set.
      */
     public void tmb_16(View view) {
-        Intent intent = new Intent(this, tme_16.class);
+        openTeam(16);
+    }
+
+    public void tmb_17(View view) {
+        openTeam(17);
+    }
+
+    public void tmb_18(View view) {
+        openTeam(18);
+    }
+
+    public void tmb_19(View view) {
+        openTeam(19);
+    }
+
+    /**
+     * Same pattern: handler number and target class number match.
+     */
+    public void tmb_20(View view) {
+        openTeam(20);
+    }
+
+    public void tmb_21(View view) {
+        openTeam(21);
+    }
+
+    public void tmb_22(View view) {
+        openTeam(22);
+    }
+
+    public void tmb_23(View view) {
+        openTeam(23);
+    }
+
+    /**
+     * Adding another entry needs a new method of this same shape and a new element at the end of
+     * TEAM_SCREENS.
+     */
+    public void tmb_24(View view) {
+        openTeam(24);
+    }
+
+    public void tmb_25(View view) {
+        openTeam(25);
+    }
+
+    public void tmb_26(View view) {
+        openTeam(26);
+    }
+
+    public void tmb_27(View view) {
+        openTeam(27);
+    }
+
+    /**
+     * Each call creates a new Intent, so handlers share no state with one another.
+     */
+    public void tmb_28(View view) {
+        openTeam(28);
+    }
+
+    public void tmb_29(View view) {
+        openTeam(29);
+    }
+
+    public void tmb_30(View view) {
+        openTeam(30);
+    }
+
+    public void tmb_31(View view) {
+        openTeam(31);
+    }
+
+    /**
+     * Last handler; tmb_32 and tme_32 close the range that begins at tmb_1.
+     */
+    public void tmb_32(View view) {
+        openTeam(32);
+    }
+
+    /**
+     * Starts the team screen for the given 1-based button number with a fresh Intent that carries
+     * no extras and no flags.
+     */
+    private void openTeam(int number) {
+        Intent intent = new Intent(this, teamScreen(number));
         startActivity(intent);
     }
 
-    public void tmb_17(View view) {
-        Intent intent = new Intent(this, tme_17.class);
-        startActivity(intent);
-    }
-
-    public void tmb_18(View view) {
-        Intent intent = new Intent(this, tme_18.class);
-        startActivity(intent);
-    }
-
-    public void tmb_19(View view) {
-        Intent intent = new Intent(this, tme_19.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Same pattern: handler number and target class number match.
-     */
-    public void tmb_20(View view) {
-        Intent intent = new Intent(this, tme_20.class);
-        startActivity(intent);
-    }
-
-    public void tmb_21(View view) {
-        Intent intent = new Intent(this, tme_21.class);
-        startActivity(intent);
-    }
-
-    public void tmb_22(View view) {
-        Intent intent = new Intent(this, tme_22.class);
-        startActivity(intent);
-    }
-
-    public void tmb_23(View view) {
-        Intent intent = new Intent(this, tme_23.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Adding another entry needs a new method of this same shape.
-     */
-    public void tmb_24(View view) {
-        Intent intent = new Intent(this, tme_24.class);
-        startActivity(intent);
-    }
-
-    public void tmb_25(View view) {
-        Intent intent = new Intent(this, tme_25.class);
-        startActivity(intent);
-    }
-
-    public void tmb_26(View view) {
-        Intent intent = new Intent(this, tme_26.class);
-        startActivity(intent);
-    }
-
-    public void tmb_27(View view) {
-        Intent intent = new Intent(this, tme_27.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Each call creates a new Intent, so handlers share no state with one another.
-     */
-    public void tmb_28(View view) {
-        Intent intent = new Intent(this, tme_28.class);
-        startActivity(intent);
-    }
-
-    public void tmb_29(View view) {
-        Intent intent = new Intent(this, tme_29.class);
-        startActivity(intent);
-    }
-
-    public void tmb_30(View view) {
-        Intent intent = new Intent(this, tme_30.class);
-        startActivity(intent);
-    }
-
-    public void tmb_31(View view) {
-        Intent intent = new Intent(this, tme_31.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Last handler; tmb_32 and tme_32 close the range that begins at tmb_1.
-     */
-    public void tmb_32(View view) {
-        Intent intent = new Intent(this, tme_32.class);
-        startActivity(intent);
+    /**
+     * Returns the screen that handler tmb_N starts, for N from 1 to 32.
+     */
+    static Class<?> teamScreen(int number) {
+        if (number < 1 || number > TEAM_SCREENS.length) {
+            throw new IllegalArgumentException("No team screen " + number);
+        }
+        return TEAM_SCREENS[number - 1];
     }
 }
